The WebSocket check on the messaging library only ever sends a single request, so it cannot show that a reply reaches the request it belongs to. A client that ignored reply ids and handed whatever arrived to the only waiting handler would still pass. We want coverage for several requests in flight on one session whose replies come back in a different order, and for further requests sent over the same session once earlier ones are answered. Every request must receive exactly its own echo. The existing single-request check must keep all it verifies today.

The present test opens a session, sends one `addmember.api` request with `ulist` set to `u1`, waits for `onSuccess` and reads the echo back from under `d`. The server copies the request's `id` into its reply, which suggests that the client pairs replies with requests by that id. Nothing here proves it, because with one request outstanding there is only one handler a reply could go to.

To see the gap in values, take the single request for `u1`. The server answers with `url` equal to `addmember.api` and `ulist` equal to `u1`, and both assertions hold. Now imagine a client that never looks at `id` and gives each incoming response to the oldest waiting handler. It produces exactly the same result, so the present lines cannot tell a correct client from one that mixes up answers.

Sending more requests is not enough by itself. The server currently replies as soon as each request is read, so replies leave in the order the requests came in. A client that pairs them first in, first out would still look right. The order of the replies has to differ from the order of the requests, and the test server is the place to arrange that, since it decides when to send.

So I let the server hold its replies until all the requests of a round have arrived, then send them newest first. Inserting each new reply at index 0 of an `ArrayList` gives that order without another collection type. The reply text itself is built as before, with the same type, id, status 200 and nested `d`, so what goes over the wire for each request keeps its shape and only the moment of sending moves.

With a round of `u1`, `u2` and `u3` arriving in that order, the held list ends up as the replies for `u3`, `u2`, `u1`, and `u3` is answered first. The client that serves the oldest waiting handler now files the echo of `u3` under `u1`, and the comparison of `u1` with `u3` fails. A client that goes by id files each echo under its own `ulist`, and all three comparisons hold.

A single latch and a single response holder no longer fit several requests. I use a latch counted to the number of requests in the round and a `ConcurrentHashMap` keyed by the `ulist` that each request sent. The key comes from the sending side and the echo comes from the server, so comparing them is precisely the question of whether the reply reached the right handler. A concurrent map is the safe choice because callbacks may well arrive on another thread than the test's.

The latch has a weakness I want to cover. It counts calls, not requests, so it would also open if one handler were called three times. A client that remembered only the most recently registered handler would do just that: the `u3` handler would get every reply, and the map would hold one entry instead of three. Checking the size of the map against the number of requests turns that case into a plain assertion failure, before a missing entry could cause a null pointer.

The third case concerns a session that lives on. I send `u1` and `u2` together, wait for both, then `u3` and `u1`, then `u4` alone. Repeating `u1` in the second round is deliberate, because the same parameters sent again must still get an answer of their own. The round sizes are 2, 2 and 1, so the server also has to track which round it is in, and a plain index that advances after each flush does that.

I considered giving each scenario its own copy of the server and connection setup. That would repeat the upgrade, the session confirmation and the cleanup three times for the sake of a different list of strings. One shared method that takes the rounds as arguments keeps a single server, and the existing test becomes the smallest case, one round holding only `u1`. For that case the held list reaches its full size at once, so the reply goes out immediately, as it does today.

The state on the server side needs no locking, as far as I can tell from how the listener is used. The held list and the round index are touched only inside `onMessage`, and the WebSocket library delivers the messages of one socket one after another. The client may receive the last reply and start the next round before the list is cleared, but that next frame is handled only after the current call returns.

Should the client send more requests than the rounds allow for, the index runs past the end of the array and the exception lands in the existing catch, which closes the socket with code 1011. That seems right: an unexpected extra request is a fault, and the socket should not go on as if nothing happened. Too few requests leave the replies held, and the await on the test side fails after its 10 seconds.

This design relies on `process` returning before the reply arrives, and on the client not queueing a second request behind an unanswered first. The present test already calls `process` and only then waits on a latch, so the call is probably asynchronous. If the client did queue requests one at a time, the rounds with several requests would time out, and that would be worth knowing, since ids would then serve little purpose.

Each test gets its own key, `test-user` for the existing one and two others for the new ones. The connection handler is registered per key, and each run has its own server port, so sharing a key could let something left from one run reach another. The checks around the exchange stay as they are: connected before anything is sent, disconnect and shutdown in the finally block, and not connected afterwards. All three tests therefore go through them.

One limit I accept. A client that always served the newest waiting handler would match the reversed order by luck and pass. Mixing several orders would close that hole, but it would make the server harder to follow for a much less likely mistake. Pairing in arrival order and keeping only one handler are the natural ways to get this wrong, and both are caught. The opening comment also has to say that the socket check now runs in three forms, since it speaks of one request only.

@@ -4,8 +4,9 @@
  * Hashtables, or as HashMaps all the way down. The second starts a local WebSocket server that
  * confirms the session and echoes each request, and points the library at it through a
  * ConnectionHandler registered under the same key that connect is later given. It waits on latches
- * for the connect callback and then for the request's onSuccess. Disconnect and server shutdown
- * sit in a finally block, so they run even when an assertion fails.
+ * for the connect callback and then for each request's onSuccess. Three tests make this check: one
+ * request alone, several in flight with the replies reversed, and one round after another.
+ * Disconnect and server shutdown sit in a finally block, so they run even when an assertion fails.
  */
 package com.zoho.messenger.api;
 
@@ -28,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
@@ -68,12 +69,34 @@
 
     @Test
     public void processAnswersThroughTheHandler() throws Throwable {
-        String key = "test-user";
+        exchange("test-user", new String[] {"u1"});
+    }
+
+    @Test
+    public void reversedRepliesReachTheirOwnRequests() throws Throwable {
+        // All three ask for the same url, so only the ulist tells their replies apart.
+        exchange("test-user-reversed", new String[] {"u1", "u2", "u3"});
+    }
+
+    @Test
+    public void oneSessionCarriesSeveralRounds() throws Throwable {
+        // u1 is asked for again in the second round and must get an answer of its own there.
+        exchange("test-user-rounds", new String[] {"u1", "u2"}, new String[] {"u3", "u1"}, new String[] {"u4"});
+    }
+
+    // Opens one session under the key, sends the rounds through it in turn and disconnects. Each
+    // string is the ulist of one request, and must not occur twice within a round.
+    private static void exchange(String key, String[]... rounds) throws Throwable {
         // Only one response is enqueued, so only the first HTTP request is upgraded to a
         // WebSocket.
         MockWebServer server = new MockWebServer();
-        // A tiny server: confirms the session, and answers each request with its url and params.
+        // A tiny server: confirms the session, and answers each request with its url and params
+        // once the whole round has arrived.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            // The replies of the current round, newest first.
+            private final ArrayList<String> held = new ArrayList<>();
+            private int round;
+
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
@@ -85,8 +108,17 @@
                                 .put("ulist", frame.getJSONObject("params").getString("ulist"));
                         // The reply carries the request's own id and nests the echo under "d",
                         // which is the shape the test reads back once the request is answered.
-                        webSocket.send(new JSONObject().put("type", "response").put("id", frame.getString("id"))
+                        held.add(0, new JSONObject().put("type", "response").put("id", frame.getString("id"))
                                 .put("status", 200).put("data", new JSONObject().put("d", d)).toString());
+                        // Sending in reverse means that only the id can pair a reply with its
+                        // request; the order of arrival would pair them wrongly.
+                        if (held.size() == rounds[round].length) {
+                            for (String reply : held) {
+                                webSocket.send(reply);
+                            }
+                            held.clear();
+                            round++;
+                        }
                     }
                 } catch (Exception e) {
                     // A frame that cannot be parsed closes the socket with an error code, so the
@@ -128,12 +160,28 @@
             assertTrue(connected.await(10, TimeUnit.SECONDS));
             assertTrue(PEXLibrary.isConnected(key));
 
-            CountDownLatch answered = new CountDownLatch(1);
-            // The reference is a holder the anonymous handler can set; counting down after the set
-            // and awaiting before the get lets the test thread see the response.
-            AtomicReference<PEXResponse> reply = new AtomicReference<>();
+            for (String[] round : rounds) {
+                sendRound(key, round);
+            }
+        } finally {
+            PEXLibrary.disconnect(key);
+            server.shutdown();
+        }
+        // This runs after the finally block, so it checks that disconnect really ended the session
+        // for this key.
+        assertFalse(PEXLibrary.isConnected(key));
+    }
+
+    // Sends one request for each ulist without waiting in between, then checks that every request
+    // was answered with its own echo.
+    private static void sendRound(String key, String[] ulists) throws Throwable {
+        CountDownLatch answered = new CountDownLatch(ulists.length);
+        // Each response is filed under the ulist its request sent, so a reply given to the wrong
+        // handler shows as a mismatch below.
+        ConcurrentHashMap<String, PEXResponse> replies = new ConcurrentHashMap<>();
+        for (String ulist : ulists) {
             Hashtable<String, String> params = new Hashtable<>();
-            params.put("ulist", "u1");
+            params.put("ulist", ulist);
             PEXRequest request = new PEXRequest(WmsService.CHAT, "addmember.api", params);
             request.setMethod("POST");
             // Only onSuccess acts, so a failure or a timeout leaves the latch open and the await
@@ -141,7 +189,7 @@
             request.setHandler(new PEXEventHandler() {
                 public void onBeforeSend(PEXEvent event) { }
                 public void onSuccess(PEXResponse response) {
-                    reply.set(response);
+                    replies.put(ulist, response);
                     answered.countDown();
                 }
                 public void onProgress(PEXResponse response) { }
@@ -150,19 +198,17 @@
                 public void onTimeOut(PEXEvent event) { }
             });
             PEXLibrary.process(key, request);
-
-            assertTrue(answered.await(10, TimeUnit.SECONDS));
+        }
+
+        assertTrue(answered.await(10, TimeUnit.SECONDS));
+        // The latch would also open if one handler were called for several replies.
+        assertEquals(ulists.length, replies.size());
+        for (String ulist : ulists) {
             // The response data comes back as nested Hashtables, and the echo sits under "d" as
             // the server wrote it.
-            Hashtable<?, ?> d = (Hashtable<?, ?>) ((Hashtable<?, ?>) reply.get().get()).get("d");
+            Hashtable<?, ?> d = (Hashtable<?, ?>) ((Hashtable<?, ?>) replies.get(ulist).get()).get("d");
             assertEquals("addmember.api", d.get("url"));
-            assertEquals("u1", d.get("ulist"));
-        } finally {
-            PEXLibrary.disconnect(key);
-            server.shutdown();
+            assertEquals(ulist, d.get("ulist"));
         }
-        // This runs after the finally block, so it checks that disconnect really ended the session
-        // for this key.
-        assertFalse(PEXLibrary.isConnected(key));
     }
 }
